The four section titles on the summary screen (balance, monthly statistics, income, expenditure) are written only from inside the year spinner's selection callback. The fragment cannot show the right titles for a year it already knows, such as the one restored from the saved configuration or after the language changes, without faking a spinner selection. Faking a selection also reloads monthly and category totals and rewrites the stored year. The titles should be refreshable on their own for a given year, in the current language, with the same empty-year fallback and wording as today.

Right now `onItemSelected` does several things in one pass. It resolves the picked year from `f.years`, writes it into `ConfigData`, starts two reloads on the view model, and builds four title strings. Each title makes its own `DeviceUiUtils.isChineseLocale(f.requireContext())` check and its own `areAllNotEmpty(f.selectedYear) ? f.selectedYear : StringUtils.defaultDate()` fallback. Then it calls `updateBalanceTexts`. The title logic has no entry point of its own. Anything that wants those four texts for a year has to go through a spinner selection, and that drags in the config write and both reloads.

That is a real gap for the fragment. The listener is built in `SummaryFragment` with the fragment itself and the four title views, so the fragment holds a listener that already knows exactly which views to write. It probably has moments when it knows the year but no selection happens, such as first display with the year from `ConfigData` or coming back after a locale change. In those cases it either duplicates the four format strings or leaves stale titles. Duplicating them means two copies of the Chinese and English wording that can drift apart.

So I give the listener a public method that takes a year and writes the four titles, and `onItemSelected` calls it with `f.selectedYear` in place of its inline block. I compute the locale flag once and the displayed year once inside that method, and reuse both for all four `String.format` calls. The format patterns stay character for character, the fallback to `StringUtils.defaultDate()` when `areAllNotEmpty` is false stays, and the target views stay the same. What a spinner selection shows does not change. The method takes the year as a parameter rather than reading `fragment.selectedYear`. That way a caller can render a year without first mutating fragment state, and the selection path still passes exactly the value it just stored.

I considered two alternatives. One is a static helper that returns the four strings. It would leave each caller to map strings to views, and the listener already owns the views. The other is to let the fragment call `onItemSelected` with a synthetic index. That couples the fragment to the order of `years` and fires the reloads and config write it is trying to avoid. The method stays narrow on purpose. It does not touch `ConfigData`, does not reload totals, and does not call `updateBalanceTexts`, because those belong to an actual year change. The header comment of the class gets a sentence saying that the titles can be rewritten on their own without reloading anything, so it stays accurate.

Edge cases. An empty year takes the `StringUtils.defaultDate()` branch exactly as before, since the same `areAllNotEmpty` check guards it. The method uses `fragment.requireContext()` just like the old inline code, so calling it while the fragment is detached still throws the same way. I add no new guard there, and callers should only use it while the fragment is attached. Evaluating the locale once instead of four times cannot change the result within one call, because the context is the same throughout.

With year "2023" on an English device, the current lines produce "In 2023 the balance", "Monthly balance statistics in 2023", "2023 income statistics" and "2023 expenditure statistics". The new lines produce the same four texts whether the year comes from a selection or from a direct call. On a Chinese device the same year gives "2023年结余", "2023年每月结余统计", "2023年收入统计" and "2023年支出统计" in both paths. A direct call with "2022" rewrites only the titles. `ConfigData` keeps its stored year and no reload is started, whereas faking a selection today would do both.

A test should pin down that a selection still produces the exact four strings above for both locales. It should also check that a direct call with a given year writes the same strings without invoking `loadMonthlyTotalsForAll`, `loadCategoryTotalsForAll` or `setAccountYear`. An empty-year case should confirm that all four titles use the `StringUtils.defaultDate()` value.

@@ -2,6 +2,8 @@
  * Reacts to a year picked in the summary spinner: it stores the year on the fragment and in
  * ConfigData, asks the view model to reload monthly and category totals for it, rewrites the four
  * section titles in Chinese or English depending on locale, and refreshes the balance texts.
+ * The titles can also be rewritten on their own for a given year, without a spinner selection
+ * and without reloading any totals.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -31,6 +33,20 @@
         this.expenditureText = expenditureText;
     }
 
+    /**
+     * Writes the four section titles for the given year in the current language. An empty year
+     * falls back to the default date, as a spinner selection does. Does not touch ConfigData and
+     * does not reload any totals.
+     */
+    public final void applyYearTitles(String year) {
+        boolean chinese = DeviceUiUtils.isChineseLocale(fragment.requireContext());
+        String shownYear = DeviceUiUtils.areAllNotEmpty(year) ? year : StringUtils.defaultDate();
+        balanceText.setText(String.format(chinese ? "%s年结余" : "In %s the balance", shownYear));
+        statisticsText.setText(String.format(chinese ? "%s年每月结余统计" : "Monthly balance statistics in %s", shownYear));
+        incomeText.setText(String.format(chinese ? "%s年收入统计" : "%s income statistics", shownYear));
+        expenditureText.setText(String.format(chinese ? "%s年支出统计" : "%s expenditure statistics", shownYear));
+    }
+
     @Override
     public final void onItemSelected(NiceSpinner parent, View view, int index, long id) {
         SummaryFragment f = this.fragment;
@@ -47,14 +63,7 @@
         f.viewModel.loadCategoryTotalsForAll(f.selectedYear);
 
         // Update section titles for the selected year in the current language
-        String yearHint = String.format(DeviceUiUtils.isChineseLocale(f.requireContext()) ? "%s年结余" : "In %s the balance", DeviceUiUtils.areAllNotEmpty(f.selectedYear) ? f.selectedYear : StringUtils.defaultDate());
-        balanceText.setText(yearHint);
-        String monthHint = String.format(DeviceUiUtils.isChineseLocale(f.requireContext()) ? "%s年每月结余统计" : "Monthly balance statistics in %s", DeviceUiUtils.areAllNotEmpty(f.selectedYear) ? f.selectedYear : StringUtils.defaultDate());
-        statisticsText.setText(monthHint);
-        String incomeHint = String.format(DeviceUiUtils.isChineseLocale(f.requireContext()) ? "%s年收入统计" : "%s income statistics", DeviceUiUtils.areAllNotEmpty(f.selectedYear) ? f.selectedYear : StringUtils.defaultDate());
-        incomeText.setText(incomeHint);
-        String expenseHint = String.format(DeviceUiUtils.isChineseLocale(f.requireContext()) ? "%s年支出统计" : "%s expenditure statistics", DeviceUiUtils.areAllNotEmpty(f.selectedYear) ? f.selectedYear : StringUtils.defaultDate());
-        expenditureText.setText(expenseHint);
+        applyYearTitles(f.selectedYear);
 
         // Uses the yearlyBalance currently held; it is not recomputed here from the reloads
         // started above.
